Resetting an endless level drops its rooms without telling subclasses. roomDestroyed is never called for them, and they stay linked to the level. Whatever a subclass set up in roomCreated is never torn down. The next act then creates the visible rooms again on top of it. A reset should destroy every active room the same way scrolling it out of view does.

Today Reset only clears _activeRooms, and its javadoc says so openly: rooms go without a roomDestroyed call and without their parent links being cleared. Everywhere else the class keeps roomCreated and roomDestroyed in step. Rooms leave through _onDestroyRoom, which removes the room from the list, calls roomDestroyed, then sets _parentHall to null and _index to -1. Reset skips all of that. Subclasses such as InfinityTiledLevel do their work in roomCreated and roomDestroyed, so after a reset their per-room state is probably never released. Room exposes _parentHall through GetParentHall, so a dropped room still reports this level as its hall and keeps its old index.

The damage shows on the next act. Take a 32-wide cell and a view from x=40 with width 100. Rooms 1 to 4 are active, so roomCreated has run four times. Under the present Reset the list empties with zero roomDestroyed calls. Those four Room objects still point at the level with indices 1 to 4. On the next act, once assets are loaded, HasRoom finds nothing, so four new rooms are created and roomCreated runs four more times: eight creations against zero destructions. With the fix, Reset makes four roomDestroyed calls, each old room ends with _parentHall null and _index -1, and the next act's four roomCreated calls balance the count again.

The simplest fix is for Reset to send every active room through _onDestroyRoom, the same path handleCreationDeletion uses for rooms that leave the view. I prefer that to duplicating the unlink steps inside Reset. There is one place for teardown, and subclasses cannot tell a reset apart from a scroll-out, which is what they are written for. Because _onDestroyRoom removes from the list being walked, the loop runs backwards, as in handleCreationDeletion. That leaves the list empty without a separate clear.

Edge cases: Reset on an empty level does nothing, as before. If the base Level calls Reset before this constructor has assigned _activeRooms, both the old clear and the new loop fail on null, so that behaviour does not change; I think that ordering is probably not used. A subclass whose roomDestroyed touches the room still sees it linked and indexed during the call, because _onDestroyRoom unlinks only afterwards. The visible change for callers is that Reset now fires roomDestroyed for each active room. The Reset javadoc states the opposite, so it has to be rewritten, and the class header should say that reset also goes through roomDestroyed.

A test should subclass InfinityLevel with counters in roomCreated and roomDestroyed. It should act once with a known view, call Reset, and check that the destroyed count equals the number of rooms created. The dropped rooms should return null from GetParentHall and have index -1. A further act with the same view should then bring creations and destructions back into balance.

@@ -2,7 +2,8 @@
  * Models an endless horizontal level as a strip of equal-width rooms that exist only while the
  * view covers them. On each act, once level assets have finished loading, rooms outside the
  * visible index range are destroyed and missing ones are created, and subclasses are told through
- * roomCreated and roomDestroyed. It exposes a single base at the first room's centre, facing
+ * roomCreated and roomDestroyed. Reset destroys every active room the same way, so subclasses see
+ * a roomDestroyed for each roomCreated. It exposes a single base at the first room's centre, facing
  * direction 1, and never reports the game as finished.
  */
 package com.alrador.game;
@@ -96,11 +97,15 @@
     
     
     /**
-     * Drops all rooms without calling roomDestroyed or clearing their parent links.
+     * Destroys every active room, telling subclasses through roomDestroyed and detaching each
+     * room from this level, so rooms created again on the next act start from a clean state.
      */
     @Override
     protected void Reset() {
-        _activeRooms.clear();
+        // Iterates backwards because _onDestroyRoom removes rooms from the list being walked.
+        for (int i = _activeRooms.size() - 1; i >= 0; --i) {
+            _onDestroyRoom(_activeRooms.get(i));
+        }
     }
 
     /**
